When a mob test fails today, the failure gives almost nothing to act on. If the level holds no projectile, or the wrong entity, the projectile tests die with a bare index or cast exception. The spawn-egg test reports only "expected 9 but was 7". The attribute checks and the subscriber check fail with a plain true/false or set mismatch, and they do not say which mob or which value was wrong. Every assertion should explain itself, naming the mob, entity list, velocity or arrow count involved. A stray extra entity in the level should fail the test instead of going unnoticed.

The tests in this class load the mod on the dedicated server dist and then poke at the mob code directly. Almost every assertion is written without a message, and two of the tests reach their subject through an unchecked cast of `level.getAllEntities().get(0)`. That cast is the worst spot. If `performRangedAttack` or the wand's `use` spawns nothing, the test stops with an index-out-of-bounds exception thrown from inside the list. If it spawns something of another class, the test stops with a ClassCastException. Neither says "the bloodlord fired no projectile", and a developer has to reconstruct that from a stack trace.

The comment above the bloodlord cast says the projectile is "taken to be the level's first and only entity". Nothing checks the "only" part. If the attack also spawned a second entity, or spawned the projectile after something else, the test would still pass or would fail for the wrong reason. So the error handling and the check are weak in the same place. I want one small private helper that takes the level and the expected class. It asserts that the entity list has exactly one element, and the message prints the list it found. It then returns the element through `assertInstanceOf`, whose message names the expected type. Both projectile tests use it, so the two copies of the cast go away. I name the helper in the tests only, since nothing outside this class calls into it.

`getAllEntities()` is used here with `get(0)` and `isEmpty()`, so it is probably a `java.util.List`. I bind it to a `List<?>` in the helper so it works whatever the element type is, and I call `size()` on it. I considered keeping the inline cast and only putting an `assertFalse(isEmpty())` before it. That would still leave the wrong-type case as a bare ClassCastException and would never catch a second entity, so the helper is the better fit.

The spawn-egg test has the same problem in its stream. `(Mob) type.create(level, EntitySpawnReason.SPAWN_EGG)` casts blindly. A type that creates a non-Mob throws a ClassCastException that does not name the type. A type whose `create` returns null puts a null into the list, and that shows up later as a NullPointerException in the attribute loop. I replace the cast with `assertInstanceOf(Mob.class, ..., () -> "spawn egg of " + type + " did not create a Mob")`. That fails on null too, and it fails at the point where the offending type is known. The count assertion gains a message that prints the mobs it did create. With seven mobs instead of nine, the old output is just "expected: <9> but was: <7>", while the new output also lists the seven mobs, so the missing two are found by elimination.

The attribute check combines two conditions in one `assertTrue`. When it fails, you learn neither which mob failed nor which attribute. I split it into two assertions, one for `MAX_HEALTH` and one for `MOVEMENT_SPEED`. Each message names the mob and the actual value. The conditions are unchanged, both still `> 0`, so nothing is loosened. A mob with movement speed 0 used to fail as "expected: <true> but was: <false>". Now it fails as "<mob> has movement speed 0.0". The loop variable of the enhanced for is effectively final, so the lambdas can capture it. The loop body needs braces now.

In the bloodlord test, the direction check becomes `assertTrue(blood.getDeltaMovement().z() > 0, ...)` with a message that prints the whole velocity. A shot that goes sideways or backwards then shows its actual vector. The comment about the first and only entity is reworded, because the helper now enforces "only".

The wand test gets messages at each of its steps. The `InteractionResult` comparison says the server-side use must succeed. The `-3` x-velocity comparison keeps its 1e-6 tolerance and prints the full delta movement. The client-side emptiness check prints the entities that were wrongly spawned, where before it gave only a bare false. The server-side projectile comes from the helper. As a result, a server use that spawned two projectiles now fails instead of silently reading the first.

The arrow test's three assertions get messages as well. The arrow count message reports the count that was left, since the hit should undo the one arrow set up by `setArrowCount(1)`. The pickup message names the item that actually came back instead of just reporting "not same". The `assertNotSame` message says that the shown item and the pickup stack are the same object. The first two of these use the message-supplier overloads, so their strings are built only on failure.

Nothing that passes today should fail. The only stricter check is the exactly-one-entity assertion in the two projectile tests. Each test method gets a fresh `level` field, so a correct attack or wand use leaves exactly one entity there. The subscriber test keeps its set comparison and adds a message that prints `Loader.SUBSCRIBERS`, so a client-only subscriber that loads on the server shows up by name. No check is dropped or loosened, and no production code is touched.

@@ -36,18 +36,21 @@
 	void serverRunsNoClientSubscriber() {
 		// Only the two mod-bus subscribers may load on a server; a client-only one appearing here
 		// fails the test.
-		assertEquals(Set.of(BloodlifeModTabs.class, BloodlifeModEntities.class), Set.copyOf(Loader.SUBSCRIBERS));
+		assertEquals(Set.of(BloodlifeModTabs.class, BloodlifeModEntities.class), Set.copyOf(Loader.SUBSCRIBERS), () -> "subscribers loaded on the dedicated server: " + Loader.SUBSCRIBERS);
 	}
 
 	@Test
 	void everySpawnEggSpawnsItsMobWithAttributes() {
 		Registry<EntityType<?>> types = Loader.registry(Registries.ENTITY_TYPE);
 		// Keeps only types with a spawn egg and creates each as an egg would.
-		List<Mob> mobs = types.keySet().stream().map(types::getValue).filter(type -> SpawnEggItem.byId(type) != null).map(type -> (Mob) type.create(level, EntitySpawnReason.SPAWN_EGG)).toList();
+		List<Mob> mobs = types.keySet().stream().map(types::getValue).filter(type -> SpawnEggItem.byId(type) != null)
+				.map(type -> assertInstanceOf(Mob.class, type.create(level, EntitySpawnReason.SPAWN_EGG), () -> "spawn egg of " + type + " did not create a Mob")).toList();
 		// Nine, matching the nine attribute entries in BloodlifeModEntities.
-		assertEquals(9, mobs.size());
-		for (Mob mob : mobs)
-			assertTrue(mob.getAttributeValue(Attributes.MAX_HEALTH) > 0 && mob.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+		assertEquals(9, mobs.size(), () -> "mobs created from spawn eggs: " + mobs);
+		for (Mob mob : mobs) {
+			assertTrue(mob.getAttributeValue(Attributes.MAX_HEALTH) > 0, () -> mob + " has max health " + mob.getAttributeValue(Attributes.MAX_HEALTH));
+			assertTrue(mob.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0, () -> mob + " has movement speed " + mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		}
 	}
 
 	@Test
@@ -57,10 +60,10 @@
 		target.setPos(0, 0, 10);
 		ThebloodlordEntity lord = BloodlifeModEntities.THEBLOODLORD.get().create(level, EntitySpawnReason.SPAWN_EGG);
 		lord.performRangedAttack(target, 1f);
-		// The projectile is taken to be the level's first and only entity.
-		ThebloodlordEntityProjectile blood = (ThebloodlordEntityProjectile) level.getAllEntities().get(0);
+		// The projectile must be the level's only entity.
+		ThebloodlordEntityProjectile blood = onlyEntity(level, ThebloodlordEntityProjectile.class);
 		// Positive z velocity means the shot heads toward the target.
-		assertTrue(blood.getDeltaMovement().z() > 0);
+		assertTrue(blood.getDeltaMovement().z() > 0, () -> "the bloodlord's shot does not head toward the target at +z, velocity " + blood.getDeltaMovement());
 	}
 
 	@Test
@@ -68,14 +71,14 @@
 		Player player = new Player(level);
 		// A yaw of 90 with pitch 0 points the look along -x.
 		player.setYRot(90);
-		assertEquals(InteractionResult.SUCCESS, BloodlifeModItems.BLOODWAND.get().use(level, player, InteractionHand.MAIN_HAND));
-		BloodwandProjectileEntity projectile = (BloodwandProjectileEntity) level.getAllEntities().get(0);
+		assertEquals(InteractionResult.SUCCESS, BloodlifeModItems.BLOODWAND.get().use(level, player, InteractionHand.MAIN_HAND), "using the wand on the server must succeed");
+		BloodwandProjectileEntity projectile = onlyEntity(level, BloodwandProjectileEntity.class);
 		// Speed 3 along -x, to within 1e-6.
-		assertEquals(-3, projectile.getDeltaMovement().x(), 1e-6);
+		assertEquals(-3, projectile.getDeltaMovement().x(), 1e-6, () -> "the wand's projectile does not fly at speed 3 along -x, velocity " + projectile.getDeltaMovement());
 		Level client = new Level(true);
 		BloodlifeModItems.BLOODWAND.get().use(client, new Player(client), InteractionHand.MAIN_HAND);
 		// A client-side use must spawn nothing.
-		assertTrue(client.getAllEntities().isEmpty());
+		assertTrue(client.getAllEntities().isEmpty(), () -> "a client-side use of the wand spawned " + client.getAllEntities());
 	}
 
 	@Test
@@ -85,10 +88,20 @@
 		target.setArrowCount(1); // as the host's hit does before doPostHurtEffects
 		bullet.doPostHurtEffects(target);
 		// The hit undid the one counted arrow.
-		assertEquals(0, target.getArrowCount());
+		assertEquals(0, target.getArrowCount(), () -> "the hit left " + target.getArrowCount() + " arrows stuck in the target");
 		// The skeleton projectile drops a blood bullet on pickup.
-		assertSame(BloodlifeModItems.BLOOD_BULLET.get(), bullet.getDefaultPickupItem().getItem());
+		assertSame(BloodlifeModItems.BLOOD_BULLET.get(), bullet.getDefaultPickupItem().getItem(), () -> "the skeleton projectile picks up as " + bullet.getDefaultPickupItem().getItem() + " instead of a blood bullet");
 		// The shown item and the pickup stack must be different objects.
-		assertNotSame(bullet.getItem(), bullet.getDefaultPickupItem());
+		assertNotSame(bullet.getItem(), bullet.getDefaultPickupItem(), "the pickup stack is the same object as the shown item");
+	}
+
+	/**
+	 * Returns the level's single entity as the given type, failing with the entities found when
+	 * there is not exactly one or it has another type.
+	 */
+	private static <T> T onlyEntity(Level level, Class<T> type) {
+		List<?> entities = level.getAllEntities();
+		assertEquals(1, entities.size(), () -> "expected exactly one entity in the level but found " + entities);
+		return assertInstanceOf(type, entities.get(0), () -> "the level's only entity is not a " + type.getSimpleName());
 	}
 }
